The forgot-password screen can send reset requests it should not. If it was opened without a mobile number, or with a null one, it still posts the request with an empty number once the password fields pass validation. Nothing stops a second tap on the set-password button while the first request is still running, so the same reset can go out twice. Then the user sees two replies and may be logged out twice. The screen should refuse to send without a number. It should send only one request at a time and make the button usable again once the reply comes back.

Today `onCreate` copies the `MobileNumber` extra into `mobileNumber` only when the intent has that key, and otherwise leaves the field at `""`. The comment on the field already says plainly that `onSetPasswordClick` sends it without checking it. The click handler validates only the two password fields: both filled, equal after trimming, matching `RegexPatterns.passwordPattern`. When all of that holds, it builds the params map with `AppUtils.encode(mobileNumber)` and starts an `ApiRequestTask`. The number never affects whether a request is made.

There are two ways the number can be unusable. The first is the one the comment names: the key is absent, so the value stays `""`. The second is less obvious. `getStringExtra` returns null when the key exists but holds null or a value that is not a String. In that case `hasExtra` is true and `mobileNumber` becomes null, replacing the safe default. `AppUtils.encode(null)` then probably throws on the click, or encodes something meaningless. Both of the screens that open this activity build a plain `Intent` for `ForgotPassword`. A mistake in either one would show up here as a reset request for nobody.

The second weakness is in the request itself. Nothing in the click handler notes that a request is outstanding, and the button stays enabled. The last argument `true` to `ApiRequestTask` probably shows a progress indicator. Even so, a quick double tap can land before it appears, and each tap that passes validation creates and runs a new task. Each task calls back into `onResponse`. On a successful reset the user then sees the server message twice, and `AppUtils.logout` or `finish` runs twice.

Take an example. An intent carries no extra, and the user types `Abc@1234` in both fields, assuming that value fits the pattern. Today the screen posts `mobile_number` as the encoded empty string and `new_password` as the encoded `Abc@1234`, and whatever the server says is shown. With the fix, the tap shows a message that the mobile number is missing and returns before anything is sent. Now take a proper number and two fast taps. Today two tasks run and two replies arrive. With the fix, the first tap sets the in-progress flag and disables the button, and the second tap returns at once. When the reply arrives, `onResponse` clears the flag and enables the button.

The number check comes right after the in-progress guard in `onSetPasswordClick`, ahead of the field checks. The user cannot fix a missing number on this screen, so asking them to fill in and confirm a password first would be pointless. The check runs at tap time rather than in `onCreate`. Finishing the activity from `onCreate` is an option the code suggests, but it would change what the two calling screens see when they start this activity. A message on tap keeps the screen visible and explains why nothing happens. I use a new, plain text for it rather than the generic "Unable to reset password" text, because the cause is different and the user needs to go back and verify the number again.

In `onCreate` I keep the `hasExtra` test. I put the extra into a local first and fall back to `""` when it is null, so the field's documented default holds in both cases. I do not trim the stored value. Trimming would change what is sent for numbers that work today, and this task is not about that. The emptiness test does trim, so a number made only of spaces counts as missing.

For duplicate taps I want a flag and a disabled button, both set through one small helper so they cannot drift apart. The flag alone would work but gives no visual cue. The disabled button alone might not be enough: the handler is probably wired from the layout's onClick attribute, and calls can already be queued before the state change takes effect. So the handler also checks the flag at the top and returns silently, because a message there would only be noise.

The flag is set just before `execute()`. I wrap the `execute()` call so that if it throws, the flag and button are reset and the existing "Unable to reset password. Please try again." text is shown. That follows the print-the-stack-trace-then-message style the file already uses in `onResponse`. Without this, a failure to start the task would leave the button disabled for the life of the screen.

`onResponse` clears the in-progress state as its very first statement, before the `isError` test. A transport error then frees the form just as a server reply does, and so does a reply that fails to parse and lands in the catch block. On success the activity logs out or finishes right after, so enabling the button again there does no harm. On a status other than `"1"`, the user sees the server message and can try again at once. I leave the `isError` branch otherwise alone. The request task probably reports its own errors, and adding a message here could show two.

Comments that would become false need fixing. The field comment on `mobileNumber` says the click handler sends it unchecked; it should now say that a blank number blocks the request, and that a null extra also leaves the default. The header comment lists the checks "in order", so it has to mention the in-progress guard and the number check that now come before the password checks. It should also say that `onResponse` enables the button again. The new flag gets a short comment of its own, in the file's javadoc style.

Some cases are outside this task. If the activity is recreated while a request is in flight, the new instance starts with the flag false, and the reply probably reaches the old instance. That is a lifecycle matter for another change. The password checks, their order, their error strings and the encoding of both params are not touched. `mobileNumber` stays public with the same type and default.

A test should pin down several things. An intent without the extra must lead to no `ApiRequestTask` and the missing-number message. An intent whose extra is null must do the same, not crash. Two calls to `onSetPasswordClick` before any response must start exactly one task, and the button must be disabled after the first. After `onResponse` is called with `isError` true, the button must be enabled and the flag cleared. The same must hold after a reply whose JSON lacks `status`. With a proper number and matching valid passwords, the params must be exactly as they are today.

@@ -1,9 +1,11 @@
 /*
- * Sets a new password for the mobile number passed in the intent. onSetPasswordClick checks, in
- * order, that the new field is filled, the confirm field is filled, the two match and the password
- * fits RegexPatterns.passwordPattern, stopping at the first failure. It then posts the encoded
- * number and password to the forgotPassword endpoint. onResponse shows the server's message and,
- * on success, logs out if a saved login exists, or otherwise finishes.
+ * Sets a new password for the mobile number passed in the intent. onSetPasswordClick ignores taps
+ * while an earlier request is still outstanding and refuses to go on when no mobile number came
+ * with the intent. It then checks, in order, that the new field is filled, the confirm field is
+ * filled, the two match and the password fits RegexPatterns.passwordPattern, stopping at the first
+ * failure. It then posts the encoded number and password to the forgotPassword endpoint, keeping
+ * the button disabled until the reply arrives. onResponse enables the button again, shows the
+ * server's message and, on success, logs out if a saved login exists, or otherwise finishes.
  */
 package com.zalneren;
 
@@ -34,10 +36,16 @@
     public Button setPasswordButton;
 
     /**
-     * Stays at its empty default when the intent has no MobileNumber extra. onSetPasswordClick
-     * sends it without checking it.
+     * Stays at its empty default when the intent has no MobileNumber extra, or when the extra is
+     * present but null. onSetPasswordClick refuses to send a request while it is blank.
      */
     public String mobileNumber = "";
+
+    /**
+     * True from the moment a reset request is handed to ApiRequestTask until onResponse runs.
+     * While it is set, further taps on the set-password button are ignored.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,28 @@
         confirmPasswordInput = findViewById(R.id.confirmPasswordInput);
         setPasswordButton = findViewById(R.id.setPasswordButton);
         Intent i = getIntent();
-        if (i.hasExtra("MobileNumber"))
-            mobileNumber = i.getStringExtra("MobileNumber");
+        if (i.hasExtra("MobileNumber")) {
+            String extra = i.getStringExtra("MobileNumber");
+            // getStringExtra returns null when the extra holds null or a non-string value; keep the
+            // empty default in that case.
+            mobileNumber = extra == null ? "" : extra;
+        }
 
         ViewUtils.applyStyle(setPasswordButton);
     }
 
     public void onSetPasswordClick(View view) {
+        // A request is already on its way; a second one would reset the password twice and show
+        // two replies.
+        if (requestInProgress)
+            return;
+
+        // Without a number there is nothing to reset, and the user cannot fix that on this screen.
+        if (!hasMobileNumber()) {
+            AppUtils.showMessage(this, "Mobile number is missing. Please verify your mobile number again.");
+            return;
+        }
+
         Boolean isValidInput = false;
         if (FormUtils.textEquals(newPasswordInput, "")) {
             isValidInput = false;
@@ -90,12 +113,36 @@
             params.put("mobile_number", AppUtils.encode(mobileNumber));
             params.put("new_password", AppUtils.encode(newPasswordInput.getText().toString().trim()));
             // This activity is passed as the listener, so the reply is handled in onResponse.
-            new ApiRequestTask(this, this, ApiUrls.forgotPassword, params, this, true).execute();
+            setRequestInProgress(true);
+            try {
+                new ApiRequestTask(this, this, ApiUrls.forgotPassword, params, this, true).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No reply will come, so the form has to be usable again right away.
+                setRequestInProgress(false);
+                AppUtils.showMessage(this, "Unable to reset password. Please try again.");
+            }
         }
+    }
+
+    private boolean hasMobileNumber() {
+        return mobileNumber != null && !mobileNumber.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the in-progress flag and the set-password button in step, so the button is disabled
+     * exactly while a reset request is outstanding.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setPasswordButton.setEnabled(!inProgress);
     }
 
     @Override
     public final void onResponse(String response, boolean isError) {
+        // Whatever the outcome, the request is over and the form can be used again. On success the
+        // screen is left right after, so this does no harm there.
+        setRequestInProgress(false);
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
